Banner statistics are meant to be counted locally and reported in batches. Today the only way to clear what has been reported is to zero every row. Any show or click recorded between reading the pending counts and zeroing them is silently lost.

Two first-time calls for the same banner racing each other can also lose a count without any sign.

Please make it possible to take a stable snapshot of the pending counts and then clear exactly what was reported, keeping anything recorded in between. The existing show/click calls and the full reset should keep working as they do now.

The class keeps one row per banner id with a show count and a click count. The two saveOrUpdate methods each read the row through the readable session's DAO. If the row exists they add the delta and update it through the writable DAO; if not they insert a fresh row. findBannerStatisticsWithCount selects every row where either count is above zero. updateBannerStatisticsCountToZero runs a single UPDATE that sets both counts to 0 on every row, then detaches the readable session's cache. The intended flow is plainly to read the pending rows, report them, then reset.

That flow has a gap. The reset is unconditional: it does not know which values were reported. Take a row whose show count is 5 when the pending list is read. A banner is shown once more while the upload is in flight, so the stored count becomes 6. Then the reset runs and the count becomes 0. The sixth show is never reported. With the fragments bumping counts by 1 every time a banner is shown or clicked, this window is open whenever the app is in use during an upload.

There is a second, subtler problem. The lookups go through the readable session, and greenDAO sessions normally keep an identity scope. So the objects returned by findBannerStatisticsWithCount are probably the same instances that a later findBannerStatisticsById hands back to an increment. The increment calls setShowCount on that instance. The list the caller is holding therefore probably changes underneath it. Even a careful caller that subtracts what it reported, rather than zeroing, would subtract the mutated value. Any fix has to give the caller values that stay frozen.

The third problem is in the increments themselves. Each is a read followed by a write with nothing tying them together. If two threads call the show method for an id that has no row yet, both see null and both insert. The second insert hits the primary key and throws. The catch discards it, so that count vanishes. An increment can also read a row, then have a count-clearing statement run, then write back its stale value plus one. That resurrects counts that were just cleared.

I want three things. First, a snapshot read that returns detached copies of the pending rows. Second, an acknowledgement that subtracts exactly the reported counts from each row instead of zeroing. Third, one lock shared by every read-modify-write, so none of these interleave. The existing reset stays for whoever uses it today, only now it takes the same lock.

The snapshot is built by calling findBannerStatisticsWithCount under the lock and copying each row into a new BannerStatistics through the seven-argument constructor. The copies are not attached to any session, so later increments cannot touch them. Holding the lock while copying means no increment is halfway through mutating a cached instance while I read it. When the underlying query fails, the snapshot returns null too, matching the contract callers already handle for the pending query. This needs java.util.ArrayList imported.

For the acknowledgement I considered doing it through the DAO: load each row, subtract, update. That repeats the read-modify-write pattern and goes through the cached entities again. A single SQL statement per reported row is simpler and atomic per row: SHOW_COUNT=MAX(SHOW_COUNT-?,0) and the same for CLICK_COUNT, filtered by id. All the statements run in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape the reset already uses. So either every reported row is acknowledged or none is. Afterwards the readable DAO is detached, exactly as the reset does, so cached entities do not keep the pre-subtraction counts.

The id column is taken from BannerStatisticsDao.Properties.Id.columnName rather than spelled out. The reset already hard-codes BANNER_STATISTICS, SHOW_COUNT and CLICK_COUNT, so I reuse those literals. But nothing in this class shows the id column's name, and the property metadata gives it without guessing.

Clamping at zero with MAX matters. If the same snapshot is acknowledged twice, or the table was reset in between, a plain subtraction would drive counts negative. Those rows would then drop out of the pending query, since it tests greater-than zero, and swallow future counts. For inputs, a null entry or a null id is skipped. Null counts count as 0, and negative counts are clamped to 0 so an acknowledgement can never add. An entry with nothing to subtract issues no statement at all. A null or empty list returns immediately. An id with no row simply updates nothing.

For the lock I use a private static Object rather than synchronized on the class, so nothing outside can contend on it. The two increment methods keep their bodies unchanged apart from sitting inside synchronized (LOCK). The snapshot, the acknowledgement and the reset take it too.

That closes all three races. Two first calls for one id now serialise, so the second sees the inserted row and updates it. An increment can no longer read a value, lose the lock to an acknowledgement, and write back a stale sum. The lock is held only for a lookup and one write, one query and its copying, or one short transaction. So the fragments, which call the increment methods with a delta of 1, see the same behaviour apart from a possible brief wait.

Worked examples, with the row stored at show 5 and click 2 when the snapshot is taken. One more show is recorded before the acknowledgement, so the stored row becomes show 6, click 2, while the snapshot copy still says 5 and 2. Under the present lines the reset leaves show 0, click 0, and the extra show is gone. Under the new lines the acknowledgement leaves show 1, click 0, and the next pending query returns that row with show 1. Acknowledging the same snapshot again turns show 1 into MAX(1-5,0)=0, not -4.

For a brand-new id hit twice concurrently with a delta of 1, the present code can end at show 1 with one swallowed exception. The new code ends at show 2.

Nothing else in the stored format moves. The columns, their meaning and the table name stay as they are. lastUpdateTime is left alone by the acknowledgement, the same way the reset leaves it. The existing method names and signatures are unchanged, so the fragment calls compile and behave as before.

Several comments have to follow. The class header should describe the snapshot and acknowledgement path beside the reset. The pending query's comment should warn that its objects are probably live cached entities that increments mutate, and point to the snapshot. The reset's comment should say that zeroing drops counts recorded after the read. The increment comments should mention the lock.

A test should record shows, take a snapshot, record more shows, acknowledge, and expect exactly the later shows to remain. It should show that the snapshot copy keeps its values after a further increment. It should acknowledge twice and expect zero, not a negative count. It should pass null entries, null ids and null counts without error. It should race two first increments for one id and expect the summed count.

@@ -3,11 +3,15 @@
  * lookup, increment, list and reset flow as the advertisement statistics class. Each saveOrUpdate
  * call looks a row up by id, then either adds to its count or inserts a row whose other count
  * starts at zero. The pending-count query returns rows with a positive show or click count, and
- * the reset zeroes both counts on every row. Here both increment methods catch and discard every
- * exception, so a failed write returns to the caller normally.
+ * the reset zeroes both counts on every row. For reporting without losing counts, a snapshot read
+ * returns detached copies of the pending rows, and acknowledging those copies subtracts exactly
+ * their counts, keeping anything recorded after the snapshot. Every read-modify-write runs under
+ * one lock. Here both increment methods catch and discard every exception, so a failed write
+ * returns to the caller normally.
  */
 package me.www.mepai.db.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,12 @@
     private Date lastUpdateTime;
 
     private final static String TAG = "BannerStatistics";
+
+    /**
+     * Serialises every read-modify-write of the table, so that an increment never straddles the
+     * acknowledgement or reset of counts and two first calls for one id never both insert.
+     */
+    private final static Object LOCK = new Object();
 
     public BannerStatistics() {
     }
@@ -72,6 +82,8 @@
     /**
      * Selects rows where showCount > 0 OR clickCount > 0; for example, show 1 with click 0 is
      * returned. Any exception yields null, so callers get either null or a possibly empty list.
+     * The returned objects are probably the session's cached entities, which later increments
+     * mutate in place; findBannerStatisticsSnapshotWithCount returns copies that stay fixed.
      */
     public static List<BannerStatistics> findBannerStatisticsWithCount() {
         try {
@@ -88,76 +100,148 @@
     }
 
     /**
+     * Returns detached copies of the rows that findBannerStatisticsWithCount selects. The copies
+     * keep the counts as they were when read, even if later increments change the stored rows, so
+     * they can be reported and then passed to acknowledgeReportedBannerStatistics. Returns null
+     * when the query fails.
+     */
+    public static List<BannerStatistics> findBannerStatisticsSnapshotWithCount() {
+        synchronized (LOCK) {
+            List<BannerStatistics> pendingList = findBannerStatisticsWithCount();
+            if (pendingList == null) {
+                return null;
+            }
+            List<BannerStatistics> snapshotList = new ArrayList<BannerStatistics>(pendingList.size());
+            for (BannerStatistics pending : pendingList) {
+                snapshotList.add(new BannerStatistics(pending.getId(), pending.getType(), pending.getValue(),
+                        pending.getShowCount(), pending.getClickCount(), pending.getCreateTime(),
+                        pending.getLastUpdateTime()));
+            }
+            return snapshotList;
+        }
+    }
+
+    /**
      * Adds clickCount to an existing row: a stored count of 3 plus 1 gives 4, and lastUpdateTime
      * is refreshed. Otherwise it inserts a row with showCount 0, the given clickCount and
-     * createTime now. Any exception from the lookup or the write is discarded.
+     * createTime now. Any exception from the lookup or the write is discarded. The lookup and the
+     * write run under the shared lock, so concurrent calls for one id add up instead of colliding.
      */
     public static void saveOrUpdateBannerStatisticsWithClickCount(Long id, Integer type, String value, Integer clickCount) {
-        try {
-            BannerStatistics advertisementStatistics = findBannerStatisticsById(id);
-            if (advertisementStatistics != null) {
-                advertisementStatistics.setClickCount(advertisementStatistics.getClickCount() + clickCount);
-                advertisementStatistics.setLastUpdateTime(new Date());
-                getBannerStatisticsWritDao().update(advertisementStatistics);
-            } else {
-                BannerStatistics newAdvertisementStatistics = new BannerStatistics();
-                newAdvertisementStatistics.setId(id);
-                newAdvertisementStatistics.setType(type);
-                newAdvertisementStatistics.setValue(value);
-                newAdvertisementStatistics.setShowCount(0);
-                newAdvertisementStatistics.setClickCount(clickCount);
-                newAdvertisementStatistics.setCreateTime(new Date());
-                getBannerStatisticsWritDao().insert(newAdvertisementStatistics);
-            }
-        } catch (Exception e) {
+        synchronized (LOCK) {
+            try {
+                BannerStatistics advertisementStatistics = findBannerStatisticsById(id);
+                if (advertisementStatistics != null) {
+                    advertisementStatistics.setClickCount(advertisementStatistics.getClickCount() + clickCount);
+                    advertisementStatistics.setLastUpdateTime(new Date());
+                    getBannerStatisticsWritDao().update(advertisementStatistics);
+                } else {
+                    BannerStatistics newAdvertisementStatistics = new BannerStatistics();
+                    newAdvertisementStatistics.setId(id);
+                    newAdvertisementStatistics.setType(type);
+                    newAdvertisementStatistics.setValue(value);
+                    newAdvertisementStatistics.setShowCount(0);
+                    newAdvertisementStatistics.setClickCount(clickCount);
+                    newAdvertisementStatistics.setCreateTime(new Date());
+                    getBannerStatisticsWritDao().insert(newAdvertisementStatistics);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
      * Mirrors the click method for showCount: a stored show count of 2 plus 3 becomes 5. A new row
-     * starts with clickCount 0, and exceptions are discarded.
+     * starts with clickCount 0, and exceptions are discarded. Runs under the same lock.
      */
     public static void saveOrUpdateBannerStatisticsWithShowCount(Long id, Integer type, String value, Integer showCount) {
-        try {
-            BannerStatistics advertisementStatistics = findBannerStatisticsById(id);
-            if (advertisementStatistics != null) {
-                advertisementStatistics.setShowCount(advertisementStatistics.getShowCount() + showCount);
-                advertisementStatistics.setLastUpdateTime(new Date());
-                getBannerStatisticsWritDao().update(advertisementStatistics);
-            } else {
-                BannerStatistics newAdvertisementStatistics = new BannerStatistics();
-                newAdvertisementStatistics.setId(id);
-                newAdvertisementStatistics.setType(type);
-                newAdvertisementStatistics.setValue(value);
-                newAdvertisementStatistics.setShowCount(showCount);
-                newAdvertisementStatistics.setClickCount(0);
-                newAdvertisementStatistics.setCreateTime(new Date());
-                getBannerStatisticsWritDao().insert(newAdvertisementStatistics);
-            }
-        } catch (Exception e) {
+        synchronized (LOCK) {
+            try {
+                BannerStatistics advertisementStatistics = findBannerStatisticsById(id);
+                if (advertisementStatistics != null) {
+                    advertisementStatistics.setShowCount(advertisementStatistics.getShowCount() + showCount);
+                    advertisementStatistics.setLastUpdateTime(new Date());
+                    getBannerStatisticsWritDao().update(advertisementStatistics);
+                } else {
+                    BannerStatistics newAdvertisementStatistics = new BannerStatistics();
+                    newAdvertisementStatistics.setId(id);
+                    newAdvertisementStatistics.setType(type);
+                    newAdvertisementStatistics.setValue(value);
+                    newAdvertisementStatistics.setShowCount(showCount);
+                    newAdvertisementStatistics.setClickCount(0);
+                    newAdvertisementStatistics.setCreateTime(new Date());
+                    getBannerStatisticsWritDao().insert(newAdvertisementStatistics);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
      * Sets both counts to 0 on every row in one UPDATE, keeping the rows so that later increments
-     * update them rather than insert. Any exception is discarded.
+     * update them rather than insert. Any exception is discarded. Zeroing also drops counts
+     * recorded after the pending rows were read; acknowledgeReportedBannerStatistics clears only
+     * what was reported.
      */
     public static void updateBannerStatisticsCountToZero() {
-        try {
-            BannerStatisticsDao bannerStatisticsDao = getBannerStatisticsWritDao();
-            Database db = bannerStatisticsDao.getDatabase();
-            // endTransaction in the finally block commits only if setTransactionSuccessful ran; if
-            // execSQL throws, the update is rolled back.
-            db.beginTransaction();
+        synchronized (LOCK) {
             try {
-                db.execSQL("UPDATE BANNER_STATISTICS SET SHOW_COUNT=?,CLICK_COUNT=?", new Integer[]{0, 0});
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // The SQL bypasses the session's cached rows, which would otherwise keep the old counts.
-            getBannerStatisticsReadableDao().detachAll();
-        } catch (Exception e) {
+                BannerStatisticsDao bannerStatisticsDao = getBannerStatisticsWritDao();
+                Database db = bannerStatisticsDao.getDatabase();
+                // endTransaction in the finally block commits only if setTransactionSuccessful ran; if
+                // execSQL throws, the update is rolled back.
+                db.beginTransaction();
+                try {
+                    db.execSQL("UPDATE BANNER_STATISTICS SET SHOW_COUNT=?,CLICK_COUNT=?", new Integer[]{0, 0});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The SQL bypasses the session's cached rows, which would otherwise keep the old counts.
+                getBannerStatisticsReadableDao().detachAll();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Subtracts the counts of already reported rows from the stored rows, leaving anything
+     * recorded after the snapshot was taken: a stored show count of 7 acknowledged with 5 becomes
+     * 2. Counts never drop below 0, entries without an id are skipped, null or negative counts
+     * subtract nothing, and ids with no row are ignored. All rows change in one transaction; any
+     * exception rolls it back and is discarded.
+     */
+    public static void acknowledgeReportedBannerStatistics(List<BannerStatistics> reportedList) {
+        if (reportedList == null || reportedList.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            try {
+                BannerStatisticsDao bannerStatisticsDao = getBannerStatisticsWritDao();
+                Database db = bannerStatisticsDao.getDatabase();
+                String sql = "UPDATE BANNER_STATISTICS SET SHOW_COUNT=MAX(SHOW_COUNT-?,0),CLICK_COUNT=MAX(CLICK_COUNT-?,0) WHERE "
+                        + BannerStatisticsDao.Properties.Id.columnName + "=?";
+                db.beginTransaction();
+                try {
+                    for (BannerStatistics reported : reportedList) {
+                        if (reported == null || reported.getId() == null) {
+                            continue;
+                        }
+                        int reportedShowCount = reported.getShowCount() == null ? 0 : Math.max(reported.getShowCount(), 0);
+                        int reportedClickCount = reported.getClickCount() == null ? 0 : Math.max(reported.getClickCount(), 0);
+                        if (reportedShowCount == 0 && reportedClickCount == 0) {
+                            continue;
+                        }
+                        db.execSQL(sql, new Object[]{reportedShowCount, reportedClickCount, reported.getId()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // As in the reset, cached rows would otherwise keep the counts from before the subtraction.
+                getBannerStatisticsReadableDao().detachAll();
+            } catch (Exception e) {
+            }
         }
     }
 
